Dragging the edges of a video clip that does not play at normal speed gives wrong results. In and out points are timeline time and trim points are source time, but the axis treats the two as interchangeable. At double speed an edge therefore travels only half the requested distance, and the reported limits lie beyond what the source can fill. Edge changes, the start and end limits and the maximum duration should all follow the clip's current speed, with a speed that is not positive counting as normal. Clips at normal speed, and clips without media info, must behave as they do now.

This axis works with two clocks. The in and out points say where the clip sits on the timeline, while trim in and trim out say which part of the source file it plays. The present code adds an offset measured on the first clock directly to a value on the second one, and its limits mix the two in the same way. That is only correct when one microsecond of timeline uses one microsecond of source, which means normal speed.

The in edge shows the problem most simply. Take a clip at double speed with an in point of 2000 ms and trim in of 500 ms, and call `setInPointMills(2300)`. The offset is 300 ms, and the present line moves trim in to 800 ms. Those 300 ms of source only fill 150 ms of timeline at that speed, so the clip gets 150 ms shorter when the caller asked for 300 ms. With the offset scaled by the speed, trim in becomes 1100 ms, and the 600 ms of source removed are exactly 300 ms of timeline. At normal speed the result is still 800 ms.

The out edge has the same fault. Moving the out point from 5000 ms to 5200 ms adds 200 ms to trim out today, whatever the speed is. At double speed it has to add 400 ms, because that is how much source plays in 200 ms of timeline. The cap at `mVideoDurationUs` is already a source time, so it must stay unscaled and be applied after the conversion. The same goes for the clamp at 0 on trim in.

The limits go wrong in the other direction. For a 10000 ms source at double speed, with in 2000, trim in 500, out 5000 and trim out 6500, the present code reports a start of 1500, an end of 8500 and a maximum duration of 10000. The whole source fills only 5000 ms of timeline at that speed. The right answer is a start of 1750, an end of 6750 and a maximum of 5000, and the distance between the two bounds then agrees with the maximum.

Slow clips suffer from the opposite error. At half speed, an in point of 2000 ms with trim in of 500 ms has a full second of timeline available before it, but the present start limit is 1500. The unused head of the source is therefore partly out of reach for anything that respects the limit. Dividing by the speed gives 1000, and an offset of minus 1000 ms then scales to minus 500 ms of source, which brings trim in to 0.

The setters and the limits have to change together. If I scaled only the setters, the old double speed start limit of 1500 would turn into a request for minus 1000 ms of source when only 500 ms exist, and the clamp would absorb the rest. If I scaled only the limits, a drag to the corrected limit of 1750 would move trim in by just 250 ms and leave half of the head unused. With both converted, a drag to 1750 lands trim in on exactly 0, and a drag to 6750 moves trim out by 3500 ms to the end of the source.

I considered sending video clips through `videoTrack.changeInPoint` and `videoTrack.changeOutPoint`, as the branch without media info does, since those calls take timeline values directly. That would give up the explicit clamp at 0 and the cap at the source duration, and it might also treat neighbouring clips differently from the present trim calls, which pass `true` as their second argument. Keeping the trim calls and correcting only the amounts is the smaller risk. The branch without media info deals only in timeline values, so it needs no conversion.

I take the speed from `videoClip.speed` each time a conversion happens. `mVideoInfo` can be loaded once at construction because the source does not change, but the speed can be set on the clip while the axis is alive, and a stored copy would bring the same bug back. For a clip with a variable speed curve, a single factor is probably only an average, so an edge could still be slightly off there. That case needs a mapping of its own, and I leave it aside.

A speed that is not positive needs a defined result, because the limits divide by it. I treat it as normal speed, which keeps today's arithmetic for such a clip. Negative speeds would otherwise swap the direction of a drag, and zero would turn the limits into meaningless huge numbers.

Rounding differs between the two directions on purpose. Offsets going into source time are in microseconds and are rounded to the nearest one. Limits are in milliseconds and are truncated, so the remaining source is never rounded up into timeline that it cannot fill. The cost is that a limit may leave up to about a millisecond of timeline unused at odd speeds, which nobody can see in an edge drag. At a speed of exactly 1.0 neither conversion alters a realistic time value, so normal clips keep their results.

The getters and setters for trim keep reporting and accepting source time, and I want that written down next to them, because the distance between the trim points no longer looks like the clip length once the speed differs. The constructor stays as it is. The black line, picture-in-picture, sweep light and main video elements all construct the axis with various combinations of the optional lambdas, and none of them has to change. Code that does its own speed correction on the limits would now correct twice, so that still has to be checked.

Tests should pin the double speed example for both setters and all three limit values, and repeat it at normal speed to show the old numbers. A half speed case should cover the wider start limit. I also want a drag to each reported limit to end with trim in at 0 and trim out at the source duration, a case where the speed changes between two calls on the same axis, and one with a speed of 0.

@@ -3,6 +3,10 @@
  * videoType is 0, the cached media info is loaded once at construction, and edge changes then
  * become trim changes bounded by the source length. Without that info, edges change through the
  * track and the limits fall back to 0 and getMaxShowOutMs.
+ *
+ * In and out points are timeline time, trim points are source time. A clip at double speed uses
+ * two microseconds of source for each microsecond of timeline, so every value that crosses from
+ * one to the other is scaled by the clip's current speed.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -14,6 +18,7 @@
 import com.brareto.utils_standard.util.MediaInfoUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class VideoAxis(
     val videoClip: NvsVideoClip,
@@ -23,6 +28,30 @@
 ) : IAxis {
     private var mVideoInfo: MediaInfoUtils.FullMediaInfo? =
         if (videoClip?.videoType == 0) MeisheCacheUtils.getVideoInfo(videoClip.filePath) else null
+
+    /**
+     * Read on every use, because the speed can change while this axis is alive. A speed that is
+     * not positive cannot scale a time, so it counts as normal speed.
+     */
+    private fun clipSpeed(): Double {
+        val speed = videoClip.speed
+        return if (speed > 0.0) speed else 1.0
+    }
+
+    /**
+     * The amount of source that plays during [timelineTime], in the same unit.
+     */
+    private fun toSourceTime(timelineTime: Long): Long {
+        return (timelineTime * clipSpeed()).roundToLong()
+    }
+
+    /**
+     * The timeline time that [sourceTime] fills, in the same unit. It is truncated, so that a
+     * limit built from it does not ask for more source than there is.
+     */
+    private fun toTimelineTime(sourceTime: Long): Long {
+        return (sourceTime / clipSpeed()).toLong()
+    }
 
     /**
      * The trim setters do not call onTimeChanged, unlike the in and out setters below.
@@ -35,6 +64,10 @@
         videoClip.changeTrimOutPoint(outMills * 1000, true)
     }
 
+    /**
+     * Trim points are positions in the source file. The distance between them equals the clip's
+     * length on the timeline only at normal speed.
+     */
     override fun getTrimInMills(): Long {
         return videoClip.trimIn / 1000
     }
@@ -56,10 +89,12 @@
             return
         }
         val offset = inPoint * 1000 - videoClip.inPoint
-        // Moving the in point by an offset moves trim in by the same amount, clamped at 0: an in
-        // point of 2000 ms with trim in of 500 ms, set to 2300 ms, gives trim in of 800 ms.
+        // Moving the in point by an offset moves trim in by that offset times the speed, clamped
+        // at 0: an in point of 2000 ms with trim in of 500 ms, set to 2300 ms, gives trim in of
+        // 800 ms at normal speed and 1100 ms at double speed.
         if (mVideoInfo != null) {
-            videoClip?.changeTrimInPoint(max(videoClip.trimIn + offset, 0L), true)
+            val newTrimIn = videoClip.trimIn + toSourceTime(offset)
+            videoClip.changeTrimInPoint(max(newTrimIn, 0L), true)
         } else {
             videoTrack.changeInPoint(videoClip.index, inPoint * 1000)
         }
@@ -70,15 +105,13 @@
         if (outPoint * 1000 == videoClip.outPoint) {
             return
         }
-        // Trim out moves by the same offset as the out point but is capped at the source duration
-        // in microseconds.
+        // Trim out moves by the out point's offset times the speed but is capped at the source
+        // duration in microseconds: moving the out point from 5000 ms to 5200 ms adds 200 ms to
+        // trim out at normal speed and 400 ms at double speed.
         if (mVideoInfo != null) {
-            videoClip?.changeTrimOutPoint(
-                min(
-                    videoClip.trimOut + (outPoint * 1000 - videoClip.outPoint),
-                    mVideoInfo!!.mVideoDurationUs
-                ), true
-            )
+            val offset = outPoint * 1000 - videoClip.outPoint
+            val newTrimOut = videoClip.trimOut + toSourceTime(offset)
+            videoClip.changeTrimOutPoint(min(newTrimOut, mVideoInfo!!.mVideoDurationUs), true)
         } else {
             videoTrack.changeOutPoint(videoClip.index, outPoint * 1000)
         }
@@ -98,12 +131,15 @@
         val endTime: Long
         val maxDuration: Long
         if (mVideoInfo != null) {
-            // Example: in 2000, trim in 500, out 5000, trim out 3500 and a 10000 ms source give
-            // bounds of 1500 to 11500, which are where the edges land when trimmed to the start
-            // and end of the source.
-            startTime = getInPointMills() - getTrimInMills()
-            endTime = getOutPointMills() + mVideoInfo!!.mDurationMills - getTrimOutMills()
-            maxDuration = mVideoInfo!!.mDurationMills
+            // The bounds are where the edges land when trimmed to the start and end of the source.
+            // Example at normal speed: in 2000, trim in 500, out 5000, trim out 3500 and a
+            // 10000 ms source give bounds of 1500 to 11500.
+            // Example at double speed: in 2000, trim in 500, out 5000, trim out 6500 and the same
+            // source give bounds of 1750 to 6750 and a maximum duration of 5000.
+            val sourceDuration = mVideoInfo!!.mDurationMills
+            startTime = getInPointMills() - toTimelineTime(getTrimInMills())
+            endTime = getOutPointMills() + toTimelineTime(sourceDuration - getTrimOutMills())
+            maxDuration = toTimelineTime(sourceDuration)
         } else {
             startTime = 0L
             endTime = getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE
